Molecule tooltips show the formula exactly as it is stored, so water appears as "H2O" and sulfuric acid as "H2SO4". Every atom count is drawn as full-size digits, which looks wrong next to a rendered molecule and makes hydrates and grouped formulas harder to read. The formula line should show atom and group counts as proper subscripts. Leading coefficients such as the 5 in "CuSO4·5H2O" must stay full size. Any colour or formatting codes already in a formula must keep working unchanged.

Today `onItemTooltip` fetches the `MoleculeDef` and calls `formula()`. If the result is non-null and non-empty, it adds the string to `toolTip` untouched. Whatever the definition holds is what the player sees. Formulas are almost certainly stored as plain ASCII, since that is the easy way to type them in a definition file. The counts therefore render at the same size and baseline as the element symbols. "C6H12O6" reads as one long token rather than as a chemical formula.

The fix belongs at display time, not in the stored data. Rewriting the definitions to hold Unicode subscripts would make them awkward to edit, and it would change data that other code may compare or look up. I add a small static helper, `subscriptCounts`, that turns the stored formula into its display form. The tooltip handler calls it right where it adds the line now. The empty and null checks stay where they are, so an item without a formula still gets no formula line. The helper is package-private so a test can call it directly.

The core rule decides which digits count as subscripts. A digit is an atom or group count only when it directly follows an element symbol or a closing `)` or `]`, or continues such a count. That covers multi-digit counts like the 12 in "C6H12O6". A digit at the start of the string, or after a separator such as "·", is a coefficient and stays full size. I track this with one boolean, `afterGroup`. It is set from the last ordinary character appended: true for a letter or a closing bracket, false for anything else. Converting a digit does not reset the flag, so the next digit of the same count is converted too. A full-size digit leaves the flag false, so every digit of a coefficient like "12" stays full size.

The conversion is an offset from a single `SUBSCRIPT_ZERO` constant, U+2080. The ten subscript digits U+2080 to U+2089 are contiguous, so `SUBSCRIPT_ZERO + (c - '0')` maps each ASCII digit to its subscript form without a lookup table.

The awkward case is formatting codes. Minecraft uses the section sign followed by a code character, and several colour codes are digits, such as "§1". A naive pass would turn "§1" into a section sign followed by a subscript one, which breaks the colour and leaves a stray glyph. So when the helper meets '\u00a7' with a following character, it copies both unchanged, skips past them and leaves `afterGroup` as it was. A trailing lone section sign has no following character and is copied as an ordinary character.

Some examples. "H2O" currently displays as "H2O" and becomes "H₂O". "H2SO4" becomes "H₂SO₄". "(NH4)2SO4" becomes "(NH₄)₂SO₄": the 2 follows a closing parenthesis, so it counts as a group count. "CuSO4·5H2O" becomes "CuSO₄·5H₂O". The 5 follows "·", which is neither a letter nor a bracket, so it stays a coefficient. "§eH2O" becomes "§eH₂O": the 'e' is consumed as a formatting code, 'H' sets the flag and the 2 is converted. A charge written as "Fe3+" becomes "Fe₃+". That is a reasonable reading, although charge notation was never parsed before and is not parsed now.

Nothing else in the handler depends on the formula text. The spacer width comes only from `Config.TOOLTIP_SIZE`. The spacer start index is still taken from `toolTip.size()` after the formula line is added, and the line count does not change. So the `Pending` record the overlay gets through `takePending` has the same `fillerStart` and `fillerRows` as before. The subscript glyphs are outside the font's ASCII page and are probably drawn from the Unicode glyph pages, so they may differ slightly in weight. That only affects how the formula line looks, not the model slot. I update the header comment to say the formula is shown with subscript counts. I leave the `Pending` comment alone, because the order of appended lines is unchanged.

A test should pin down the helper on its own. It should check plain counts ("H2O"), multi-digit counts ("C6H12O6" to "C₆H₁₂O₆"), bracket groups ("(NH4)2SO4"), hydrate coefficients ("CuSO4·5H2O" keeps the 5), and a leading coefficient ("2H2O" keeps the first 2). It should also check that digit formatting codes survive intact, so that "§1H2" gives "§1H₂", and that a string with no digits comes back equal to the input.

@@ -1,5 +1,6 @@
 /*
- * Appends a molecule's formula and a block of blank spacer lines to item tooltips, and records
+ * Appends a molecule's formula, with atom and group counts shown as subscript digits, and a
+ * block of blank spacer lines to item tooltips, and records
  * where the spacer sits so the tooltip overlay can draw the model into it. The record lives in one
  * volatile static field. Each tooltip event clears it and sets it again only when a slot is
  * reserved, and takePending reads and clears it so each record is used once.
@@ -35,6 +36,9 @@
 
     private static volatile Pending pending;
 
+    /** Subscript digits run contiguously from U+2080 (zero) to U+2089 (nine). */
+    private static final char SUBSCRIPT_ZERO = '\u2080';
+
     static Pending takePending() {
         Pending p = pending;
         pending = null;
@@ -62,7 +66,7 @@
 
         String formula = def.formula();
         if (formula != null && !formula.isEmpty()) {
-            toolTip.add(formula);
+            toolTip.add(subscriptCounts(formula));
         }
 
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
@@ -86,4 +90,30 @@
         while (fr.func_78256_a(sb.toString()) < minWidth) sb.append(' ');
         return sb.toString();
     }
+
+    /**
+     * Rewrites atom and group counts as subscript digits, so "H2SO4" reads as H₂SO₄. Only digits
+     * that follow an element symbol, a closing bracket or another count are changed; coefficients
+     * such as the 5 in "CuSO4·5H2O" stay full size, and formatting codes are copied unchanged.
+     */
+    static String subscriptCounts(String formula) {
+        StringBuilder sb = new StringBuilder(formula.length());
+        boolean afterGroup = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '\u00a7' && i + 1 < formula.length()) {
+                // Formatting code: keep the marker and its code character, which may be a digit.
+                sb.append(c).append(formula.charAt(++i));
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                // afterGroup is left as it is, so every digit of a count or coefficient matches.
+                sb.append(afterGroup ? (char) (SUBSCRIPT_ZERO + (c - '0')) : c);
+                continue;
+            }
+            sb.append(c);
+            afterGroup = Character.isLetter(c) || c == ')' || c == ']';
+        }
+        return sb.toString();
+    }
 }
